The playback page can only show or stream the transaction inline. The GetTxn request writes the plain-text script for "HTTP" or the XML user actions for "DHTML", but nothing asks the browser to save it. Users who want to keep a transaction's playback data, attach it to a report or compare two versions must copy it out of the browser by hand. The page should offer a second link to the same data that the browser saves as a file named after the transaction. Requests that do not ask for a download must behave exactly as they do now.

Today a GetTxn request is the only way the playback data leaves this controller. `handleEvent` takes the transaction out of the UI bean, reads the `method` parameter and calls either `handlePlayHTTP` or `handlePlayDHTML`. The HTTP handler formats the transaction into a buffer with `TxnRecorderUtil.formatPlayBackTxn`. On success it sets a `text/plain; charset=UTF-8` content type and two no-cache headers, then hands the text to the txnPlayData page under the "data" attribute. The DHTML handler does the same with `DHTMLTxnCollGeneratorV1.getUserActions`, using `text/xml` and the playbackdata page. Neither response says how the browser should treat the body, so it is always shown inline. `prepareData` publishes a single "getURL" that points back at this page with event GetTxn and the current method, so the page has no way to ask for anything else.

The gap is that both payloads are useful outside the browser: a text script and an XML description of user actions. A user who wants to keep them has to select and copy them. The cleanest fix sits where the response is already being shaped. Both success branches set headers on the `HttpServletResponse` before handing over to the page, and that is exactly where a `Content-Disposition: attachment` header belongs.

I want this to be opt-in per request. I'm adding a public `download` request parameter next to `method`, `showResults` and `trace`. Following the file's existing convention, only an exact "true" turns it on, the same way `showResults` and `trace` are read. A missing parameter, "TRUE" or "yes" all keep today's inline response. Because the existing "getURL" never carries the parameter, whatever the page does with it today is unchanged.

Why a request flag and not a new event? The dispatch in `handleEvent` already routes GetTxn by method and falls back to `super.handleEvent` for anything else. A separate "DownloadTxn" event would duplicate the method split and the bean lookup. The download differs from the normal fetch only in one response header, so a flag that is read once in the GetTxn branch and passed into both handlers keeps the routing as it is. I considered setting the header inside `handleEvent` itself, but the response is only finalised in the handlers' success branches. Setting it there would mark failed requests as attachments too.

That failure case matters. When `formatPlayBackTxn` returns false, the HTTP handler only calls `GenSvcUtil.showError` and leaves the page file alone. When the DHTML generator returns an empty string or throws `GenSvcException`, the same error is shown. With null data the DHTML handler does nothing at all. In all of these cases the browser should not be told to save a file; it would save an error page or an empty body under a transaction's name. So the attachment header goes only into the branches that already set the content type. For DHTML it goes immediately before the "txnData" attribute is set.

The file name is the next question. The natural source is the transaction id. `retrieveTxn` already reads it from the "txnId" request parameter, and `handleShowResults` copies that parameter into the cached outputs. The GetTxn request might not carry it, since it is built by `TxnControllerUtil.prepareDefaultProperties` and that probably only covers the target properties. So `prepareData` builds the download URL from a copy of the same params map, sets `download` to "true", and adds "txnId" explicitly when the current request has one. I copy the map after the first `getPageURL` call so "getURL" is built from exactly the params it uses today, and I leave `txnId` out when it is null rather than put a null value in the map.

The id goes into a quoted header value and a file name, so I only keep characters that work everywhere: ASCII letters, digits, '-' and '_'. I also cut the name at 64 characters. If the id is missing, or nothing survives the filter, the name falls back to "transaction". The extension follows the method: ".txt" for HTTP, matching the text/plain body, and ".xml" for DHTML, matching text/xml. The extension is passed in by each handler instead of being worked out from the method again, because each handler already knows what it is writing.

Some concrete cases. Take a GetTxn request with method=HTTP, txnId=4F2A9C and download=true, and a bean holding valid data. Today it returns the formatted script with only the content-type and two no-cache headers, and the browser shows it. With the new flag the same body is sent with `Content-Disposition: attachment; filename="4F2A9C.txt"`, and the browser saves it. The same request without the download parameter produces exactly today's response.

A DHTML example: method=DHTML, txnId "abc def/1", download=true. The space and the slash are dropped, so the header names "abcdef1.xml". With no txnId at all, an HTTP download is named "transaction.txt". If the bean is missing, the DHTML handler still returns without touching the response, download or not. The HTTP handler still passes null to the formatter; if that reports invalid data, only the error is shown and no attachment header is set.

Some edge cases stay as they are on purpose. A GetTxn request with download=true but a method that is neither "HTTP" nor "DHTML" still falls through to `super.handleEvent`, and the flag is simply ignored there. The playback, ShowResults and Continue events never read the new parameter. `handleLoad`, `retrieveTxn` and the cached results map are untouched, so the "e2e_recOutputs" contents do not change. The no-cache headers are still sent with a download, which is what we want: a saved file should reflect the current bean, not a cached copy.

Around the code, the file's header comment describes the GetTxn flow and needs a sentence about the download URL and the attachment response. The `handleEvent` comment about null data still holds. The javadoc on `handlePlayHTTP` says where the text goes on success, and now also mentions the attachment when a download is asked for. The `prepareData` javadoc has to mention the second URL, published as the "downloadURL" request attribute. The page itself probably needs a link that uses "downloadURL"; that lives in the page template, and I'll check it separately. The controller only makes the URL available and answers it correctly.

The two handler signatures gain a boolean parameter. They are private and only called from `handleEvent`, so no other code is affected. `TxnPlayController` is still created through its no-argument constructor elsewhere in the program, and nothing about construction changes. `DOWNLOAD_PARAM` is public, like `METHOD_PARAM` and `TRACE_PARAM`, so other code building playback URLs can refer to it.

For tests I would pin down the following. A GetTxn HTTP request with download=true and valid data sets the attachment header with a ".txt" name built from the filtered txnId. The same request without the flag sets no Content-Disposition header at all. A DHTML download gets ".xml". Invalid or empty data never gets the header, even when download=true. A missing txnId gives "transaction" plus the extension. An id longer than 64 allowed characters is cut to 64. For `prepareData`, "getURL" must be built from the same params as before, and "downloadURL" must additionally carry download=true and the txnId when present.

The file-name logic is a static helper with no servlet dependencies, so it can be tested directly with plain strings. The header is set through one small method, so both handlers send exactly the same header format, and the `"true".equals` check lives in one place, unlike the trace flag in this controller, which is checked in both `getPageHeader` and `handleEvent`.

@@ -4,6 +4,8 @@
  * through retrieveTxn if it is missing, and records the trace mode and the follow-up event.
  * prepareData gives the page a URL carrying event GetTxn and the chosen method. That later GetTxn
  * request writes the transaction out as plain text for "HTTP" or as XML user actions for "DHTML".
+ * prepareData also gives the page a download URL for the same data; a GetTxn request with
+ * download=true sends it as an attachment named after the transaction id.
  * ShowResults caches the posted playback outputs and forwards to the results page. Continue
  * returns to the calling page; both clear the UI bean, which all handlers share through getUIBean.
  */
@@ -44,6 +46,12 @@
    public static final String METHOD_PARAM = "method";
    public static final String SHOW_RESULTS_PARAM = "showResults";
    public static final String TRACE_PARAM = "trace";
+   /** Only an exact "true" asks GetTxn to send the playback data as a file to save. */
+   public static final String DOWNLOAD_PARAM = "download";
+   private static final String DEFAULT_DOWNLOAD_NAME = "transaction";
+   private static final String HTTP_DOWNLOAD_EXT = ".txt";
+   private static final String DHTML_DOWNLOAD_EXT = ".xml";
+   private static final int MAX_DOWNLOAD_NAME_LEN = 64;
 
 
    @Override
@@ -94,12 +102,17 @@
          TestUIIntgMessage txnMsg = getUIBean(reqst);         
          
          String method = reqst.getParameter(METHOD_PARAM);         
+         // An exact "true" asks for the data as an attachment instead of inline content; it is
+         // ignored when the method is neither "HTTP" nor "DHTML".
+         boolean download = isDownloadRequested(reqst);
          
          if ("HTTP".equals(method)) {
-             return handlePlayHTTP(p_pageInfo, txnMsg != null ? txnMsg.getTransactionData() : null);
+             return handlePlayHTTP(p_pageInfo, 
+                   txnMsg != null ? txnMsg.getTransactionData() : null, download);
          }
          else if ("DHTML".equals(method)) {
-             return handlePlayDHTML(p_pageInfo, txnMsg != null ? txnMsg.getTransactionData() : null);
+             return handlePlayDHTML(p_pageInfo, 
+                   txnMsg != null ? txnMsg.getTransactionData() : null, download);
          }
       }
       else if (SHOW_RESULTS_EVENT.equals(event)) {
@@ -139,9 +152,11 @@
    /**
     * formatPlayBackTxn fills the buffer and reports whether the data could be formatted. On
     * failure only a localized error is shown and the page file is left unchanged. On success the
-    * text goes to the txnPlayData page in the "data" attribute.
-    */
-   private PageForward handlePlayHTTP(PageInfo p_pageInfo, TransactionData p_txnData) {
+    * text goes to the txnPlayData page in the "data" attribute; when p_download is set the
+    * response is also marked as a ".txt" attachment. A failure never gets the attachment header.
+    */
+   private PageForward handlePlayHTTP(PageInfo p_pageInfo, TransactionData p_txnData,
+         boolean p_download) {
       
       HttpServletRequest reqst = p_pageInfo.getServletRequest();
       
@@ -159,6 +174,9 @@
          response.setContentType("text/plain; charset=UTF-8");
          response.setHeader ("Cache-Control", "no-cache");
          response.setHeader ("Pragma", "no-cache");
+         if (p_download) {
+            setDownloadHeaders(reqst, response, HTTP_DOWNLOAD_EXT);
+         }
 
          reqst.setAttribute("data", txnDataStrBuf.toString());
          p_pageInfo.setFileName("monitoring/website/txn/txnPlayData");
@@ -170,9 +188,10 @@
    /**
     * Null data leaves the request untouched. An empty user-action string and a GenSvcException
     * both give the same invalid-data error, and the playbackdata page is set only for a non-empty
-    * result.
-    */
-   private PageForward handlePlayDHTML(PageInfo p_pageInfo, TransactionData p_txnData) {
+    * result. When p_download is set, only that non-empty result is marked as a ".xml" attachment.
+    */
+   private PageForward handlePlayDHTML(PageInfo p_pageInfo, TransactionData p_txnData,
+         boolean p_download) {
       
       HttpServletRequest reqst = p_pageInfo.getServletRequest();
       
@@ -188,6 +207,9 @@
                response.setContentType("text/xml; charset=UTF-8");
                response.setHeader ("Cache-Control", "no-cache");
                response.setHeader ("Pragma", "no-cache");               
+               if (p_download) {
+                  setDownloadHeaders(reqst, response, DHTML_DOWNLOAD_EXT);
+               }
                reqst.setAttribute("txnData", txnDataStr);
                p_pageInfo.setFileName("monitoring/website/txn/playbackdata");
             }
@@ -201,6 +223,47 @@
       return null;
    }   
    
+   /**
+    * Only an exact "true" for the download parameter asks for an attachment; anything else,
+    * including a missing parameter, keeps the inline response.
+    */
+   private boolean isDownloadRequested(HttpServletRequest p_request) {
+      return "true".equals(p_request.getParameter(DOWNLOAD_PARAM));
+   }
+
+   /**
+    * Marks the response as an attachment so the browser offers to save the playback data. The
+    * file name comes from the request's "txnId" and the given extension.
+    */
+   private void setDownloadHeaders(HttpServletRequest p_request, HttpServletResponse p_response,
+         String p_extension) {
+      String fileName = buildDownloadFileName(p_request.getParameter("txnId"), p_extension);
+      p_response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+   }
+
+   /**
+    * Keeps only ASCII letters, digits, '-' and '_' from the transaction id, up to
+    * MAX_DOWNLOAD_NAME_LEN characters, so the name works as a file name everywhere. A missing id,
+    * or one with nothing left after filtering, falls back to DEFAULT_DOWNLOAD_NAME.
+    */
+   private static String buildDownloadFileName(String p_txnId, String p_extension) {
+      StringBuffer name = new StringBuffer();
+      if (p_txnId != null) {
+         for (int i = 0; i < p_txnId.length() && name.length() < MAX_DOWNLOAD_NAME_LEN; i++) {
+            char c = p_txnId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                  || c == '-' || c == '_') {
+               name.append(c);
+            }
+         }
+      }
+      if (name.length() == 0) {
+         name.append(DEFAULT_DOWNLOAD_NAME);
+      }
+      name.append(p_extension);
+      return name.toString();
+   }
+
    /**
     * Builds a TransactionData for the request's target and "txnId" and lets its persistence
     * interface fill it from the database. Returns null after showing an error when the privilege
@@ -328,7 +391,8 @@
    /**
     * Gives the page a GET URL back to this page with event GetTxn and the current method, which
     * handleEvent then routes to the HTTP or DHTML handler. A missing method is stored as null,
-    * which HashMap accepts.
+    * which HashMap accepts. A second URL, published as "downloadURL", asks for the same data with
+    * download=true and the current "txnId" (when there is one), so the browser saves it as a file.
     */
    @Override
    protected PageForward prepareData(PageInfo p_pageInfo)
@@ -346,6 +410,18 @@
             GenSvcUtil.getPageURL(reqst, "monitoring/website/txn/txnPlay", params, null);
         
       reqst.setAttribute("getURL", getURL);
+
+      // Same request as getURL, but asks for the data as a file to save. The transaction id is
+      // carried explicitly so the saved file can be named after it.
+      Map downloadParams = new HashMap(params);
+      downloadParams.put(DOWNLOAD_PARAM, "true");
+      String txnId = reqst.getParameter("txnId");
+      if (txnId != null) {
+         downloadParams.put("txnId", txnId);
+      }
+      String downloadURL = 
+            GenSvcUtil.getPageURL(reqst, "monitoring/website/txn/txnPlay", downloadParams, null);
+      reqst.setAttribute("downloadURL", downloadURL);
       reqst.setAttribute(METHOD_PARAM, reqst.getParameter(METHOD_PARAM));
       
       // set help topic
